The hint popup never closes itself when one of its buttons is tapped. Every caller must remember to dismiss it inside both callback methods. A caller that passes no callback, such as a simple notice with a single "OK" button, ends up with a window that cannot be closed from its buttons at all. I'd like an opt-in way to make the buttons close the popup themselves before the callback is notified. Current behaviour must stay the default so existing screens are unaffected, and the comments describing the buttons should reflect the new option.

Today `show` fills the title, message and button texts, then replaces the click listeners on `tvCancle` and `tvCall` with two anonymous listeners. The cancel listener calls `callback.doselectNo()` and the call listener calls `callback.doselectOk()`, each only when `callback` is non-null. Neither listener touches the window. The comment above them says so directly: the listeners "do not dismiss the window; the callback has to close it if needed. With a null callback, both buttons do nothing."

That makes a plain informational hint awkward. With `cancel` empty, only the call button is visible. If the caller passes no callback, that button is dead. The window has `setOutsideTouchable(true)` and is focusable, so the user can still close it by tapping outside or pressing back, but the one visible button does nothing. If the caller does pass a callback, it has to hold a reference to the `HintWindow` and call dismiss from both `doselectNo` and `doselectOk`. That boilerplate is easy to forget on one of the two paths.

What I want is a per-instance switch, off by default, that makes both buttons close the window themselves. I'll store it in a boolean field next to the cached views. I'll expose it through a public setter that returns `this`, so a caller can write `new HintWindow(ctx).setDismissOnClick(true)` before `show`. A matching `isDismissOnClick` getter lets it be read back. Keeping the default `false` means every existing caller gets exactly the behaviour they have now.

I'm deliberately not adding another parameter to `show`. Its six-argument signature is public and other code probably calls it. A new overload would also have to be kept in step with the original. The setting also belongs to the window rather than to a single showing. A window configured once to close on click should keep doing so every time it is shown, and a field gives exactly that.

The two listeners currently duplicate the null check and differ only in which callback method they call. I'll route both through one private helper taking a boolean for "ok" and the callback. The dismissal logic then lives in one place and cannot drift between the two buttons. The helper first dismisses the window if the option is on and the window is showing. Then, if the callback is non-null, it calls `doselectOk` or `doselectNo` as before.

Dismissing before notifying is the right order. Android's `PopupWindow.showAtLocation` does nothing if the window is already showing. So a callback that reacts by showing the same `HintWindow` again with new text only works if the window is already closed by the time the callback runs. The other order would silently swallow that second show. Since the base class probably applies and removes the dimmed background around show and dismiss, closing first also means the background is restored before any follow-up UI appears.

The `isShowing()` check makes the helper harmless if a click somehow arrives after the window has already gone. For example, a second tap could be queued during the dismissal. In that case the callback is still notified but no second dismiss is attempted. `dismiss` and `isShowing` come from the popup window class that the base extends, the same place `setFocusable`, `setOutsideTouchable` and `showAtLocation` already come from.

Consider two examples. First, take a window with the option left at its default. The call is `show(parent, "Tip", "Saved", "", "OK", null)`. Today, tapping OK does nothing and the popup stays on screen. Under the new lines with the default `false`, the helper skips the dismissal and returns at the null callback, so the result is identical. Second, take the same call after `setDismissOnClick(true)`. The OK tap now closes the window and nothing else happens, which is what a notice wants. With a real callback and the option on, tapping cancel closes the window and then `doselectNo` runs. Tapping call closes it and then `doselectOk` runs.

Callers that already dismiss inside their callbacks and then turn the option on would call dismiss on a window that is no longer showing. That is harmless on a popup window. Besides, they have no reason to enable the option, and the default keeps them on the old path. The layout code, the visibility handling for an empty `cancel`, and the title and message filling stay unchanged.

Two comments become inaccurate and need mending. The comment above the listeners in `show` has to describe the optional self-dismissal and the order: close first, then notify. It must also say that with a null callback the buttons now only close the window when the option is on. The header comment describes what `show` does with the buttons, so it gets a sentence about the option too.

A test should pin down four things. With the option off, a tap on either button leaves the window showing and calls the matching callback method once. With it on, the window is no longer showing by the time the callback method runs. With it on and a null callback, a tap simply closes the window without an exception. The setter returns the same instance, and the getter reflects what was set.

@@ -3,7 +3,8 @@
  * screen width and shown over a dimmed background. The constructor inflates pop_hint, and initView
  * caches the child views and sets the widths. show then fills the texts, wires the buttons to a
  * DialogCallBack, and displays the window at the screen center through the base showAtLocation,
- * which applies the dimming turned on here.
+ * which applies the dimming turned on here. Optionally the buttons close the window themselves
+ * before the callback is notified.
  */
 package com.sytania.basesdk.view.popupwindow;
 
@@ -28,9 +29,24 @@
     private TextView tvCancle;
     private View divider;
     private TextView tvCall;
+    // When true, tapping either button closes the window before the callback runs.
+    private boolean dismissOnClick = false;
 
     public HintWindow(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Makes both buttons close the window on their own before notifying the callback, so callers
+     * no longer have to dismiss it from doselectNo and doselectOk. Off by default.
+     */
+    public HintWindow setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     @Override
@@ -76,26 +92,40 @@
             divider.setVisibility(View.VISIBLE);
         }
         tvCall.setText(call);
-        // These listeners are replaced on every show and do not dismiss the window; the callback
-        // has to close it if needed. With a null callback, both buttons do nothing.
+        // These listeners are replaced on every show. Unless setDismissOnClick(true) was called
+        // they do not dismiss the window and the callback has to close it if needed; when it was,
+        // the window is closed first and the callback notified afterwards. With a null callback,
+        // both buttons only close the window, and only when that option is on.
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.doselectNo();
-                }
+                handleClick(false, callback);
             }
         });
         tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.doselectOk();
-                }
+                handleClick(true, callback);
             }
         });
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    // Closes the window first when dismissOnClick is set, so a callback that shows this window
+    // again is not ignored because it is still showing, then notifies the callback if any.
+    private void handleClick(boolean ok, DialogCallBack callback) {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+        if (callback == null) {
+            return;
+        }
+        if (ok) {
+            callback.doselectOk();
+        } else {
+            callback.doselectNo();
+        }
+    }
+
 
 }
